A converted ice tile only wears down when something walks off it. If nobody steps on it, it stays ice for the rest of the battle. Fire only matters when a fire hit lands on the tile, so a fire entity can stand on it and nothing happens.

Converted ice should melt on its own while the battle runs. It should lose a use after sitting empty for a while, and melt faster while a fire entity stands on it. Ice chunks should break off as it melts. The overlay should fade as the melt advances.

Natural ice should not change.

Today the only path that lowers `moves` is `reduceUses`, which `exit` calls. It returns early unless `reduce` is set and `entities` is empty. After that it bursts ice chunks out of the tile middle. Only when `tile.isTypeChanged()` does it run `--moves` and switch the tile to `PanelType.NORMAL` at zero. The `reduce` flag is set in `update` only after some tracked entity has actually stood on the tile. So a converted tile that nobody lands on never loses a use.

In a running battle, `refresh` leaves it at 2 uses (MOVE_AMOUNT minus 3), and it keeps those 2 uses indefinitely. Nothing in the file looks at elapsed time; `update` only passes `delta` on to `super.update`.

What I want is a clock on converted tiles. While the battle runs and the tile is empty, a timer accumulates. Once it reaches a fixed thaw time, the tile loses one use exactly as a departure would: chunks fly, `moves` drops, and at zero the panel reverts. A fire entity standing on the tile makes the timer run twice as fast instead of pausing it. Any other entity standing there pauses the thaw and resets the timer. Those entities already cost a use when they leave, and I don't want them to pay twice for the same visit.

The new state is one float, `thawTimer`, plus three constants: `THAW_TIME` at 6 seconds, `FIRE_THAW_RATE` at 2, and `THAW_CHUNKS` at 3. `refresh` already resets `moves` for a fresh placement, so it should zero the timer as well. A reused condition then doesn't inherit a half-finished melt.

The loss of a use and the chunk burst are currently inlined in `reduceUses`. I'd rather not copy that block into a second place. I'll pull it into `spawnChunks(int count)`, which keeps the existing skip when `f.battle` is null and the same particle setup. The field values stay the same, including the two consecutive `speedRangeY` assignments, which I carry over unchanged because this task isn't about them.

The decrement goes into `loseUse()`. It restarts the countdown, lowers `moves`, and reverts the panel at zero. `reduceUses` then reads as before: 4 chunks on a converted tile, `(MOVE_AMOUNT - moves + 1) * 2` otherwise, and a lost use only when the tile is converted. The chunk count is computed before `loseUse` runs, exactly as the current code computes it before the decrement.

The thaw logic lives in `updateThaw(delta)`, called from `update`. It must sit before the `toMove.isEmpty()` early return, because an empty tile is exactly when it has work to do. It bails out and zeroes the timer when the tile is not converted or `moves` is already at or below zero. It does nothing while `getBattle()` is null or not running; that is the same check `refresh` already uses. A paused or finished battle therefore freezes the melt without losing progress.

The rate comes from scanning `entities` with `test(e)`. A fire-element entity on the tile gives `FIRE_THAW_RATE`, any other entity on the tile gives 0, and an empty tile gives 1. I check `test` instead of `entities.isEmpty()` because an entity is added to `entities` on `enter` before it has landed. An approaching entity shouldn't stall the clock.

Floating and water entities never enter `entities`, so they don't pause the thaw. That matches how they already don't wear the ice.

I considered tying the thaw to `reduce` instead, but that flag only means "a visit is pending a charge". It says nothing about who is standing there or whether they run hot.

Fire damage through `affect` still cracks the tile immediately. That behaviour is separate and I leave it as is. Natural ice never passes the `isTypeChanged()` check, so its `moves` and overlay behave as today.

A worked case: a converted tile in a running battle at 2 moves, never visited. Today it stays at 2 forever. With the change, 3 chunks break off after 6 seconds and it drops to 1. Six seconds later it drops to 0 and `changeType(PanelType.NORMAL)` runs.

With a fire entity parked on it, each use lasts 3 seconds instead. When that entity finally walks off, `reduceUses` still charges the departure with 4 chunks, and `loseUse` restarts the countdown from zero.

A non-fire entity standing there for 10 seconds costs only the departure use, because the timer sits at zero while it stays.

The overlay alpha is currently `moves / MOVE_AMOUNT * 0.6 + 0.4`, from 1.0 at 5 moves down to 0.52 at 1. I subtract the thaw fraction from `moves`, clamped to 1, before dividing. At 2 moves with the timer at 3 seconds that gives 1.5/5 * 0.6 + 0.4 = 0.58, where today it stays at 0.64. On the last use the alpha can now slide toward 0.4 just before the tile reverts, so the comment about the range needs rewriting. The header comment and the javadoc on `moves` also need to mention thawing, since the header gives departures as the only way down and the javadoc gives none.

For edge cases, `loseUse` resets the timer to zero rather than subtracting `THAW_TIME`. A frame longer than the thaw time therefore costs at most one use per update, which is fine for a hitch. The `moves <= 0` guard keeps a tile that has already reverted from decrementing again if `update` is still called once before the condition goes away.

If the thaw reverts the tile while movers are pending, the normal `free` path presumably clears them. In practice there shouldn't be any: a mover only exists for an entity in `entities`, and a plain entity on the tile stops the thaw.

The `moves` field stays public and keeps its meaning, so the binder that writes `object.moves` and the online info that copies `effect.moves` still work. The timer itself isn't carried by those, so a partial melt probably restarts on the receiving side. That is acceptable for a cosmetic countdown.

A test should pin down several behaviours. A converted tile at 2 moves loses exactly one use after 6 seconds of empty updates and reverts after 12. A plain entity on the tile keeps `moves` unchanged for any length of time, and a fire entity halves the interval. A non-running battle or a natural ice tile never moves `thawTimer` off zero. The departure path still yields 4 chunks and one lost use.

@@ -3,8 +3,10 @@
  * that wears down as entities leave. enter builds a Mover for an entity that steps in from one
  * tile away and locks its movement and casting. update pushes the entity once it lands and is
  * still, then unlocks it. exit and reduceUses count each departure and spawn ice chunks. When the
- * tile has been converted, they lower moves until the tile reverts to normal. The overlay fades as
- * moves falls.
+ * tile has been converted, they lower moves until the tile reverts to normal. A converted tile also
+ * thaws on its own in a running battle: it loses a use each time it sits empty for THAW_TIME
+ * seconds, and a fire entity standing on it melts it at twice that pace. The overlay fades as
+ * moves falls and as the thaw advances.
  */
 package com.drasavo.endcycle;
 
@@ -25,10 +27,22 @@
 public class IceCondition extends DrawableTileCondition implements BECondition {
 	final Drawable drawable = Drawables.Ice_Tile.get();
 	static final int MOVE_AMOUNT = 5;
+	/**
+	 * Seconds a converted tile has to sit empty before thawing costs it one use.
+	 */
+	static final float THAW_TIME = 6f;
+	/**
+	 * How much faster the thaw runs while a fire entity stands on the tile.
+	 */
+	static final float FIRE_THAW_RATE = 2f;
+	/**
+	 * Chunks that break off each time the tile thaws by one use.
+	 */
+	static final int THAW_CHUNKS = 3;
 
 	/**
 	 * Uses left before a converted tile goes back to normal; it starts at 5 and is reset by
-	 * refresh.
+	 * refresh. Departures and thawing both lower it.
 	 */
 	public int moves = 5;
 	List<BattleEntity> entities = new ArrayList();
@@ -38,11 +52,18 @@
 	 * the tile empties.
 	 */
 	boolean reduce;
+	/**
+	 * Seconds of thawing since the tile last lost a use; it only grows on a converted tile in a
+	 * running battle.
+	 */
+	float thawTimer;
 
 	@Override
 	public void refresh() {
 		// In a running battle this gives 2 uses (MOVE_AMOUNT minus 3); otherwise it gives 5.
 		moves = getBattle() != null && getBattle().run ? MOVE_AMOUNT-3 : 5;
+		// A fresh placement starts with no melt in progress.
+		thawTimer = 0f;
 	}
 
 	@Override
@@ -116,6 +137,9 @@
 				}
 			}
 		}
+
+		// The thaw runs before the early return below, since an empty tile is when it matters.
+		updateThaw(delta);
 
 		if (toMove.isEmpty()) {
 			return;
@@ -169,31 +193,107 @@
 		if (!reduce || !entities.isEmpty()) return;
 		reduce = false;
 
-		final BattleField f = tile.field;
 		final boolean levelUp = tile.isTypeChanged();
 
-		if (f.battle != null) {
-			final float x = f.getTilePositionX(getX()) + f.getPanelMiddleX();
-			final float y = f.getTilePositionY(getY()) + f.getPanelMiddleY();
-			// A converted tile always bursts into 4 chunks. Otherwise the count is (MOVE_AMOUNT -
-			// moves + 1) * 2, e.g. 2 chunks at 5 moves and 8 at 2.
-			final DissolvingParticles particle = new DissolvingParticles(DrawableCollections.Ice_Chunk(), levelUp ? 4 : (MOVE_AMOUNT - moves + 1) * 2, x, y, f.getLayer());
-			particle.spreadX = f.getPanelMiddleX();
-			particle.spreadY = f.getPanelMiddleY();
-			particle.speedRangeY = 30;
-			particle.speedRangeY = 50;
-			particle.gravity = true;
-			// One below the field's comparison key sets where the chunks sort against the field.
-			particle.comparisonKey = f.getComparisonKey()-1;
-			f.battle.addPauseObject(particle);
-		}
+		// A converted tile always bursts into 4 chunks. Otherwise the count is (MOVE_AMOUNT -
+		// moves + 1) * 2, e.g. 2 chunks at 5 moves and 8 at 2.
+		spawnChunks(levelUp ? 4 : (MOVE_AMOUNT - moves + 1) * 2);
 
 		if (levelUp) {
 			// Uses only drop on a converted tile; at zero the tile reverts to a normal panel.
-			if (--moves == 0) {
-				tile.changeType(PanelType.NORMAL);
+			loseUse();
+		}
+	}
+
+	/**
+	 * Bursts the given number of ice chunks out of the middle of the tile, if the field belongs to
+	 * a battle.
+	 */
+	private void spawnChunks(int count) {
+		final BattleField f = tile.field;
+
+		if (f.battle == null) {
+			return;
+		}
+
+		final float x = f.getTilePositionX(getX()) + f.getPanelMiddleX();
+		final float y = f.getTilePositionY(getY()) + f.getPanelMiddleY();
+		final DissolvingParticles particle = new DissolvingParticles(DrawableCollections.Ice_Chunk(), count, x, y, f.getLayer());
+		particle.spreadX = f.getPanelMiddleX();
+		particle.spreadY = f.getPanelMiddleY();
+		particle.speedRangeY = 30;
+		particle.speedRangeY = 50;
+		particle.gravity = true;
+		// One below the field's comparison key sets where the chunks sort against the field.
+		particle.comparisonKey = f.getComparisonKey()-1;
+		f.battle.addPauseObject(particle);
+	}
+
+	/**
+	 * Takes one use off the tile and restarts the thaw countdown; at zero the tile reverts to a
+	 * normal panel.
+	 */
+	private void loseUse() {
+		thawTimer = 0f;
+		if (--moves == 0) {
+			tile.changeType(PanelType.NORMAL);
+		}
+	}
+
+	/**
+	 * Lets a converted tile melt over time. Each time the timer reaches THAW_TIME the tile loses a
+	 * use and sheds chunks, just as a departure would.
+	 */
+	private void updateThaw(float delta) {
+		// Natural ice never thaws, and a tile with no uses left has nothing more to lose.
+		if (!tile.isTypeChanged() || moves <= 0) {
+			thawTimer = 0f;
+			return;
+		}
+
+		// Time only counts while the battle runs; a pause keeps the progress as it is.
+		if (getBattle() == null || !getBattle().run) {
+			return;
+		}
+
+		final float rate = thawRate();
+
+		// Someone cold stands on the tile; their departure costs the use instead.
+		if (rate <= 0f) {
+			thawTimer = 0f;
+			return;
+		}
+
+		thawTimer += delta * rate;
+
+		if (thawTimer < THAW_TIME) {
+			return;
+		}
+
+		// A long frame still costs at most one use, since loseUse starts the timer over.
+		spawnChunks(THAW_CHUNKS);
+		loseUse();
+	}
+
+	/**
+	 * How fast the tile thaws right now: FIRE_THAW_RATE with a fire entity on it, 0 with any other
+	 * tracked entity on it, and 1 when it stands empty.
+	 */
+	private float thawRate() {
+		boolean occupied = false;
+
+		for (BattleEntity e : entities) {
+			// Entities still on their way in do not hold the thaw back.
+			if (!test(e)) {
+				continue;
 			}
-		}
+			if (e.element == VocElement.FIRE) {
+				return FIRE_THAW_RATE;
+			}
+			occupied = true;
+		}
+
+		return occupied ? 0f : 1f;
 	}
 
 	@Override
@@ -218,9 +318,11 @@
 	@Override
 	public void draw(Batch b, float x, float y, Party s, float scale, float alpha) {
 		super.draw(b, x, y, s, scale, alpha);
-		// The overlay alpha goes from 1.0 at 5 moves down to 0.52 at 1, e.g. 2/5 * 0.6 + 0.4 =
-		// 0.64.
-		drawable.tint.a = (((float)moves)/(float)MOVE_AMOUNT) * 0.6f + 0.4f;
+		// The overlay alpha goes from 1.0 at 5 moves down toward 0.4 as the last use thaws, e.g.
+		// 2/5 * 0.6 + 0.4 = 0.64. A thaw in progress eats into the current use, so 2 moves half
+		// thawed gives 1.5/5 * 0.6 + 0.4 = 0.58.
+		final float left = moves - Math.min(thawTimer / THAW_TIME, 1f);
+		drawable.tint.a = (left/(float)MOVE_AMOUNT) * 0.6f + 0.4f;
 		drawable.setTint(scale, scale, scale, alpha * drawable.tint.a);
 		drawTile(b, x, y, drawable);
 	}
